Building a new swap file is risky for two kinds of size entry. A size of zero or a negative size, or a size large enough that the block count for dd overflows, still goes ahead. The old swap file is turned off and deleted first, and dd then gets a count of zero, a negative count or a wrapped one. Each size entry should be checked before any command touches the device. Large sizes should give the correct block count. The path and size should be read once, so every command and the saved settings agree. The remove job should build its commands the same way.

Kind 0 opens a root shell and posts the progress dialog. It then parses the size entry with Integer.parseInt and multiplies it by 1024 as an int. Five exec calls follow: swapoff and rm on the old path from preferences, then dd, mkswap and swapon on the path typed into pathText. The parse throws for non-numeric text before any command runs, so that case is safe. The multiplication, though, is unchecked int arithmetic, and nothing rejects a size of zero or less. By the time dd sees a bad count, swapoff and rm have already removed the old swap file.

Here is what the present lines do with a few entries. "512" gives 524288 blocks, which is correct. "2097152" gives 2097152 × 1024 = 2147483648, which does not fit in an int and wraps to -2147483648. dd is then asked for a negative count. "4194304" is 2^32 after multiplication and wraps to exactly 0. "0" gives 0 and "-5" gives -5120. Integer.parseInt accepts all of these, so each one runs swapoff and rm on the existing file before dd fails or writes an empty file. The user ends up with no swap at all, and the failure alert is the only sign anything went wrong.

The command text is also assembled inline from several reads of the UI. pathText is read four times: for dd, mkswap, swapon and the saved PATH. getSwapPath is called twice. These reads happen on the worker thread while the progress dialog is up. The dialog is not cancelable, so edits are unlikely but not impossible, and nothing ties the four reads together. Kind 1 repeats the same swapoff and rm lines against the old path. So the two jobs build the same removal commands in two places.

I want three things from one reshaping of these two jobs. First, the size must be validated and converted before any exec call. Second, the block count must be computed in a type that cannot wrap. Third, the command sequences must be built in one place from a single snapshot of the inputs.

The conversion becomes a small static method that takes the size text and returns a long. It still uses Integer.parseInt, so exactly the same strings are accepted as numbers as today: no trimming, no new formats. A non-numeric entry still throws NumberFormatException at the same point. The new rule is that a parsed value of zero or less throws IllegalArgumentException. The product is computed as a long, (long) megabytes * 1024. The largest int times 1024 is far below the long limit, so it cannot overflow and needs no further bound.

With the new lines, "512" still gives 524288, so dd receives "bs=1024 count=524288" as before. "2097152" gives 2147483648 and "4194304" gives 4294967296, the true block counts for 2 GiB and 4 GiB. "0" and "-5" throw before swapoff, so the old swap file stays in place.

I considered two ways to handle the failure. One is to validate before opening the shell. The other is to keep the check where the parse already sits, inside the inner try after the progress dialog is posted. I keep it inside the inner try. Today a non-numeric entry follows this path: the inner finally closes the shell and posts ProgressDialogTask kind 1 to dismiss the dialog, then the outer catch posts kind 2, the failure alert. The new IllegalArgumentException follows exactly the same path, so the UI sequence for a rejected size is the one the dialog runnables already handle. Throwing before the shell opens would skip the dismiss step. It would also post the failure alert with no dialog stored in extra, and I would still have to check whether ProgressDialogTask copes with that. Keeping the check inside the inner try avoids the question.

The shared helpers are package-private static methods so a test can reach them. removeCommands returns a list holding swapoff then rm on the quoted old path. createCommands starts from that list and appends dd, mkswap and swapon on the quoted new path. A private runCommands walks a list and calls exec on each entry in order. I declare it as throwing Exception, so whatever exec throws reaches the existing catch (Exception e) blocks unchanged. A throw from one command still stops the rest, because the loop does not catch anything, which matches the straight-line exec calls it replaces. The command strings keep their exact present text. dd's "bs=1024" now comes from a named block-size constant, which the conversion also uses, so the two stay in step.

I prefer lists of command strings over a helper that takes the activity and runs everything itself. Lists keep the logic free of Android types. A test can then check the exact commands for a given old path, new path and block count without a shell or an activity. Building each job as a list also makes the order explicit: removal always comes before creation, and kind 1 is simply the removal half.

In kind 0 the snapshot is taken right after the progress dialog is posted. At that point the code reads the old path once, the new path text once and the size text once. The commands are built from those values, and the saved PATH and SIZE are the same strings. The saved values are the raw text exactly as before, with no trimming and no normalisation. So the stored preference format does not change, and getSwapPath later reads back the same string that was used on the device. The save still happens only after every command returns, and an exception anywhere still skips it.

Kind 1 reads getSwapPath once into a local and runs removeCommands on it. Its SwapDialogRunnable states 0, 1 and 2 are posted at the same points as before. Its comment stays true: it uses the same shell pattern as kind 0 and only turns off and deletes the current file. I extend the comment to say the commands now come from the shared builder. The long comment in kind 0 describing the multiply-by-1024 arithmetic would become false, so I rewrite it to describe the long conversion and the rejection rules.

Edge cases: shellQuote is applied by the builders to every path exactly as before. A path containing a quote is still passed to the shell as one word, and a null path still becomes the text null. An entry like " 512" with a space is still rejected by Integer.parseInt, as today. I deliberately do not start accepting it, because then the saved SIZE text would differ from what was parsed. Entries above the int range, such as "3000000000", still throw NumberFormatException. The other kinds, including the billing timeout in kind 2, are untouched.

Callers construct the task as new BackgroundTask(main, 0) and new BackgroundTask(this, 1). Those constructors and the public fields arg, obj and extra keep their meaning, and ProgressDialogTask and SwapDialogRunnable still store their dialog in extra. Nothing they rely on moves.

A test should pin down four things. blockCount("512") is 524288. blockCount("2097152") is 2147483648L, not a negative number. blockCount("0") and blockCount("-1") throw IllegalArgumentException. blockCount("abc") still throws NumberFormatException. Beyond that, createCommands for old path /a, new path /b and 1024 blocks should yield five strings in order. They are swapoff '/a', rm '/a', dd if=/dev/zero of='/b' bs=1024 count=1024, mkswap '/b' and swapon -p 0 '/b'. removeCommands should yield the first two alone.

@@ -105,6 +105,12 @@
     public Object extra;
 
     /**
+     * Size of one dd block in bytes. The size entry counts MiB, so this is also the number of
+     * blocks per MiB.
+     */
+    private static final int BLOCK_BYTES = 1024;
+
+    /**
      * Leaves all three fields null, so the caller must assign every field its kind casts before
      * run.
      */
@@ -126,22 +132,24 @@
                         // On the UI thread this creates the progress dialog and stores it in
                         // extra, where the kind 1 runnable later finds it to dismiss.
                         mainActivity.runOnUiThread(new ProgressDialogTask(this, 0));
-                        // The size entry is multiplied by 1024 to get a count of 1024-byte blocks
-                        // for dd, so an entry of 512 gives 524288 blocks, or 512 MiB. A
-                        // non-numeric entry throws NumberFormatException before any command runs.
-                        // The commands that follow turn off and delete the old swap file named in
-                        // preferences, then write, format and enable the new one at the entered
-                        // path with priority 0.
-                        int newSize = Integer.parseInt(mainActivity.sizeEditText.getText().toString()) * 1024;
-                        ((RootShell) this.obj).exec("swapoff " + shellQuote(MainActivity.getSwapPath(mainActivity.preferences)));
-                        ((RootShell) this.obj).exec("rm " + shellQuote(MainActivity.getSwapPath(mainActivity.preferences)));
-                        ((RootShell) this.obj).exec("dd if=/dev/zero of=" + shellQuote(mainActivity.pathText.getText().toString()) + " bs=1024 count=" + newSize);
-                        ((RootShell) this.obj).exec("mkswap " + shellQuote(mainActivity.pathText.getText().toString()));
-                        ((RootShell) this.obj).exec("swapon -p 0 " + shellQuote(mainActivity.pathText.getText().toString()));
-                        // The path and size are saved only after every exec call returns; an
+                        // The old path, the new path and the size entry are read once, so every
+                        // command and the saved preferences use the same values.
+                        String oldPath = MainActivity.getSwapPath(mainActivity.preferences);
+                        String newPath = mainActivity.pathText.getText().toString();
+                        String sizeText = mainActivity.sizeEditText.getText().toString();
+                        // The size entry is converted to a long count of 1024-byte blocks for dd,
+                        // so an entry of 512 gives 524288 blocks, or 512 MiB, and large entries no
+                        // longer wrap. A non-numeric entry, or one of zero or less, throws here
+                        // before the old swap file is turned off or deleted.
+                        long blocks = blockCount(sizeText);
+                        // The commands turn off and delete the old swap file named in preferences,
+                        // then write, format and enable the new one at the entered path with
+                        // priority 0.
+                        runCommands((RootShell) this.obj, createCommands(oldPath, newPath, blocks));
+                        // The path and size are saved only after every command returns; an
                         // exception from any command skips the save.
-                        mainActivity.preferencesEditor.putString("PATH", mainActivity.pathText.getText().toString());
-                        mainActivity.preferencesEditor.putString("SIZE", mainActivity.sizeEditText.getText().toString());
+                        mainActivity.preferencesEditor.putString("PATH", newPath);
+                        mainActivity.preferencesEditor.putString("SIZE", sizeText);
                         mainActivity.preferencesEditor.apply();
                     } finally {
                         ((RootShell) this.obj).close();
@@ -154,15 +162,16 @@
                 }
             }
             // Uses the same shell pattern as kind 0, but only turns off and deletes the current
-            // swap file, reporting through SwapDialogRunnable states 0, 1 and 2.
+            // swap file, reporting through SwapDialogRunnable states 0, 1 and 2. Its commands come
+            // from the same builder kind 0 uses for its removal step.
             case 1 -> {
                 ButtonClickListener buttonClickListener = (ButtonClickListener) this.arg;
                 try {
                     this.obj = ShellProvider.INSTANCE.open();
                     try {
                         buttonClickListener.activity.runOnUiThread(new SwapDialogRunnable(this, 0));
-                        ((RootShell) this.obj).exec("swapoff " + shellQuote(MainActivity.getSwapPath(buttonClickListener.activity.preferences)));
-                        ((RootShell) this.obj).exec("rm " + shellQuote(MainActivity.getSwapPath(buttonClickListener.activity.preferences)));
+                        String oldPath = MainActivity.getSwapPath(buttonClickListener.activity.preferences);
+                        runCommands((RootShell) this.obj, removeCommands(oldPath));
                     } finally {
                         ((RootShell) this.obj).close();
                         buttonClickListener.activity.runOnUiThread(new SwapDialogRunnable(this, 1));
@@ -395,6 +404,52 @@
     }
 
     /**
+     * Turns the size entry, a whole number of MiB, into a count of 1024-byte blocks for dd. The
+     * product is computed as a long, so an entry of 2097152 gives 2147483648 blocks instead of
+     * wrapping to a negative count. A non-numeric entry throws NumberFormatException and an entry
+     * of zero or less throws IllegalArgumentException.
+     */
+    static long blockCount(String sizeText) {
+        int megabytes = Integer.parseInt(sizeText);
+        if (megabytes <= 0) {
+            throw new IllegalArgumentException("Swap size must be at least 1 MiB, got " + megabytes);
+        }
+        return (long) megabytes * BLOCK_BYTES;
+    }
+
+    /**
+     * Commands that turn off and then delete the swap file at oldPath.
+     */
+    static List<String> removeCommands(String oldPath) {
+        List<String> commands = new ArrayList<>();
+        commands.add("swapoff " + shellQuote(oldPath));
+        commands.add("rm " + shellQuote(oldPath));
+        return commands;
+    }
+
+    /**
+     * Commands that remove the swap file at oldPath, then write, format and enable a new one of
+     * the given block count at newPath with priority 0.
+     */
+    static List<String> createCommands(String oldPath, String newPath, long blocks) {
+        List<String> commands = removeCommands(oldPath);
+        commands.add("dd if=/dev/zero of=" + shellQuote(newPath) + " bs=" + BLOCK_BYTES + " count=" + blocks);
+        commands.add("mkswap " + shellQuote(newPath));
+        commands.add("swapon -p 0 " + shellQuote(newPath));
+        return commands;
+    }
+
+    /**
+     * Runs the commands in order on the shell; an exception from one stops the rest and reaches
+     * the caller.
+     */
+    private static void runCommands(RootShell shell, List<String> commands) throws Exception {
+        for (String command : commands) {
+            shell.exec(command);
+        }
+    }
+
+    /**
      * Takes obj, extra and arg in that order, which differs from the five-argument form.
      */
     public BackgroundTask(Object obj, Object extra, Object arg, int kind) {
